Following or unfollowing from a user's space header can break the follower count. If the count text is missing, blank or padded with spaces, updating it throws and the follow action fails. If the count is already zero, unfollowing shows "-1". The count should always update: unreadable text should count as zero, and the count should never drop below zero.

`addAttentionNum` reads the follower count with `Integer.valueOf(attentionTa)` and does not catch anything. That works only when `attentionTa` holds a clean decimal integer. The field is plain text filled from a server response, and the field comment warns callers that it must hold such a value before the call. In practice the server can send null, an empty string or padded text, and any of these throws `NumberFormatException` in the middle of a follow or unfollow. The other problem is in the decrement. The guard `curAttentionNum >= 0` lets zero through, and any status other than `SpaceHeadBean.STATUS_FOLLOW` then subtracts one. So unfollowing with a displayed count of "0" stores and returns "-1", which is not a possible follower count.

I want the method to be tolerant of the text it parses and to clamp at zero on the way down. For parsing, I trim the text and use `Integer.parseInt`. A null value, or text that still fails to parse, is read as zero. That keeps the method self-contained and avoids depending on what `VOUtil.get` returns for null. I considered returning the stored text unchanged when parsing fails, the same way a negative count is handled. I chose against it: the user has just followed or unfollowed, and a count that never moves looks broken. Treating the value as zero and writing back a real number also repairs the field for later calls. For the decrement, I subtract only when the current count is above zero, so unfollowing at zero leaves "0".

Some behaviour stays as it is. A stored negative count still passes neither branch of the `>= 0` check and is returned unchanged. A follow still adds one. The result is still written back to `attentionTa` and returned, so repeated calls continue from the last result. The method comment that says any other status subtracts one becomes false, so I reword it to state the zero floor. The field comment that demands a decimal integer also becomes false, so I reword it to describe the new reading of unusable text.

Two cases show the change. With `attentionTa` equal to "0" and an unfollow status, the current code returns "-1"; the new code returns "0". With `attentionTa` equal to "" or " 12" and status "2", the current code throws `NumberFormatException`; the new code returns "1" and "13" respectively.

A test should pin down these cases. It should cover "12" with status "2" giving "13" and with null status giving "11". It should check that "0" with an unfollow stays "0". Null, empty and non-numeric text should give "1" on follow and "0" on unfollow, and padded " 12" should be accepted. A stored "-3" should come back unchanged for either status. Overflow at `Integer.MAX_VALUE` is left alone because a follower count never gets near it.

@@ -37,8 +37,8 @@
      */
     private int uid;
     /**
-     * Kept as text but parsed by addAttentionNum, so it must hold a decimal integer before that
-     * call.
+     * Kept as text and parsed by addAttentionNum, which trims it and reads a missing, blank or
+     * non-numeric value as zero.
      */
     private String attentionTa;//关注他的人
     private String attentions;//她关注的人
@@ -294,16 +294,24 @@
      * @param status
      */
     public String addAttentionNum(String status) {
-        // Integer.valueOf throws NumberFormatException on null, empty or non-numeric attentionTa,
-        // and nothing is caught here.
-        int curAttentionNum = Integer.valueOf(attentionTa);
+        // A null, blank or non-numeric attentionTa is read as zero so the follow action still
+        // updates the count; surrounding spaces are ignored.
+        int curAttentionNum = 0;
+        if (attentionTa != null) {
+            try {
+                curAttentionNum = Integer.parseInt(attentionTa.trim());
+            } catch (NumberFormatException e) {
+                curAttentionNum = 0;
+            }
+        }
         // A negative stored count is left as it is and returned unchanged.
         if (curAttentionNum >= 0) {
             // Status "2" (STATUS_FOLLOW) adds one and any other status, null included, subtracts
-            // one; for example "12" becomes "13" on follow and "11" otherwise.
+            // one but never goes below zero; for example "12" becomes "13" on follow and "11"
+            // otherwise, while "0" stays "0" on unfollow.
             if (SpaceHeadBean.STATUS_FOLLOW.equals(status)) {
                 curAttentionNum++;
-            } else {
+            } else if (curAttentionNum > 0) {
                 curAttentionNum--;
             }
             // The new count is written back, so repeated calls keep counting from the last result,
